The web protection deactivated notification leads nowhere. When the user taps it while it is the only pending notification, the app opens but shows nothing, unlike the malware, scan, signature, news and app lock notifications, which each offer a follow-up. Web protection is switched off when its accessibility service is not running, so the user is told about the problem but given no way to fix it. Tapping the notification should explain what happened and offer to open the system accessibility settings, with a cancel option.

The tray entry posted by show() carries the id of the lowest pending custom notification as the EXTRA_PERSISTENT_NOTIFICATION extra. The activity that receives it probably passes that id back into processCustomNotification. That method is the single place where each id gets its follow-up. Infected malware, infected PUP and scan outdated get the scan dialog. News opens the root activity on item 1. Signatures outdated and software update available get the update dialog. App lock deactivated opens the app lock settings. SIM changed is explicitly skipped.

CUSTOM_NOTIFICATION_WEB_PROTECTION_DEACTIVATED, id 16, has no branch at all. For a single pending entry with that id the method falls through every else-if and returns a null dialog. The user arrives in the app with no explanation and no action. The web protection code adds this notification with the string webprotection_off_due_to_accessibility_service, and its id argument is the platform's Notification.FLAG_AUTO_CANCEL, which is 16 and so lands on this same constant. The report text makes clear what the user has to do: turn the accessibility service back on. Android has a standard screen for that, reachable through android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS.

The shape of the fix comes from the file itself. Every notification that needs a confirmation goes through a GDDialogFragment built from the three texts of getCustomNotificationQueryTexts: message, positive and negative. So I add a case for the web protection id there. It sets index 0 to the same webprotection_off_due_to_accessibility_service string the notification uses, probably from the same R class, since that code lives under the same package root. The buttons keep the defaults, dialog_ok and dialog_cancel. I add no new wording because the change is limited to this class and cannot add string resources.

A new branch in processCustomNotification calls a dialog method modelled on showScanOutdatedDialog. It uses the activity's support fragment manager, shows the dialog with the id as its tag, and makes it non-cancelable after show, exactly as the two existing dialogs do. The positive button starts the accessibility settings. The negative button does nothing, with the same "nothing to do" comment as the signatures dialog.

I consider overriding the content intent in show(), as is done for CUSTOM_NOTIFICATION_MISSING_PERMISSION, so the tray entry jumps straight to the system settings. I reject it. That override applies only when this id is the lowest pending one. It would skip any explanation. It would also bypass processCustomNotification, which is where every other in-app follow-up lives. The dialog keeps the behaviour consistent and tells the user why they are being sent to a system screen.

Starting the settings screen gets a small private helper, placed next to startUpdateService. Not every device or vendor build is guaranteed to have an activity for ACTION_ACCESSIBILITY_SETTINGS. An unguarded startActivity would crash the click handler with ActivityNotFoundException. The helper catches that exception, logs it with the same Log.error(String, String) form the class already uses, and returns false. That needs an import of android.content.ActivityNotFoundException.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. From the dialog it always receives the FragmentActivity, so the flag is not set there. The check just keeps the helper safe if it is later called from a service context.

The class already imports the app lock Settings activity under the plain name Settings. So the platform settings action must be written fully qualified, as android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS. Importing it would clash with the existing import used in the app lock branch.

Some things stay deliberately untouched. The early return in processCustomNotification, for more than one pending notification or for a SIM change, still comes first, so with two pending entries a tap still yields null and no dialog. The notification is not removed when the user taps OK. Opening the settings does not mean the service was enabled. Removing the entry stays with the web protection code, which probably re-checks the service state.

The comment on getCustomNotificationQueryTexts says ids without a case leave the message null. That is still true for the remaining ids, so it needs no change. The comment above the early return in processCustomNotification also stays accurate.

Here is a concrete case. With only id 16 pending, getCustomNotificationQueryTexts(context, 16) today returns null, then the dialog_ok text, then the dialog_cancel text, and processCustomNotification returns null with no visible effect. After the change the first element is the webprotection_off_due_to_accessibility_service text and the other two are unchanged. processCustomNotification returns a shown, non-cancelable dialog tagged "16". Pressing OK opens the accessibility settings, or logs an error on a device without that screen. With ids 16 and 5 both pending, the count is 2 and the result stays null both before and after.

A test should check these points. For id 16, getCustomNotificationQueryTexts returns the web protection text as the message and OK and Cancel as the buttons. processCustomNotification with a single pending id 16 returns a non-null dialog, and with two pending entries it still returns null. The positive button fires an intent with the accessibility settings action, and a missing handler does not throw. The existing ids must keep their present results, since their branches and cases are unchanged.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -705,6 +706,10 @@
 			Intent intent = new Intent();
 			intent.setClass(activity, Settings.class);
 			activity.startActivity(intent);
+		} else if (customNotificationId == TaskIcon.CUSTOM_NOTIFICATION_WEB_PROTECTION_DEACTIVATED) {
+			// web protection is off because its accessibility service is not running, so offer
+			// the system accessibility settings to switch it back on
+			dialog = showWebProtectionDeactivatedDialog(activity, customNotificationId);
 		}
 		return dialog;
 	}
@@ -741,6 +746,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Explains that web protection is deactivated and offers to open the system accessibility
+	 * settings, where its service can be enabled again.
+	 */
+	public DialogFragment showWebProtectionDeactivatedDialog(final FragmentActivity activity, final int customNotificationId) {
+		String[] szQueryTexts = getCustomNotificationQueryTexts(activity, customNotificationId);
+
+		final FragmentManager manager = activity.getSupportFragmentManager();
+		final GDDialogFragment.Builder builder = new GDDialogFragment.Builder(activity);
+		builder.setTitle(R.string.app_name).setMessage(szQueryTexts[0]).setPositiveButton(szQueryTexts[1], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The notification stays pending; it is removed once web protection is really
+				// active again, not merely because the settings were opened.
+				startAccessibilitySettings(activity);
+			}
+		}).setNegativeButton(szQueryTexts[2], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// nothing to do
+			}
+		});
+		final DialogFragment dialog = builder.create();
+		dialog.show(manager, "" + customNotificationId);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	public DialogFragment showSigsOutdatedDialog(final Activity context, final int notificationId, final FragmentManager manager) {
 		String szQueryTexts[] = getCustomNotificationQueryTexts(context, notificationId);
 		// Without both a stored username and password no update dialog is offered and null is
@@ -779,6 +812,22 @@
 			Log.error("TaskIcon: couldn't execute OCLgoUpdate() for activity " + context.getClass().getName() + " " + e, this.getClass().getName());
 		}
 
+	}
+
+	private boolean startAccessibilitySettings(final Context context) {
+		// The platform Settings class is named in full because Settings here is the app lock activity.
+		final Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		// Started from a non-activity context the settings screen needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Log.error("TaskIcon: couldn't open accessibility settings from " + context.getClass().getName() + " " + e, this.getClass().getName());
+			return false;
+		}
 	}
 
 	public static String[] getCustomNotificationQueryTexts(final Context context, final int notificationId) {
@@ -812,6 +861,10 @@
 			returnValue[0] = context.getString(R.string.notification_new_apk_available_ticker);
 			returnValue[1] = context.getString(R.string.notification_query_install_apk);
 			break;
+		case TaskIcon.CUSTOM_NOTIFICATION_WEB_PROTECTION_DEACTIVATED:
+			// same text as the notification itself; the buttons keep the ok and cancel defaults
+			returnValue[0] = context.getString(R.string.webprotection_off_due_to_accessibility_service);
+			break;
 		}
 		return returnValue;
 	}
